When a consumer of this definitions search answers that it wants no more results, the answer is lost. The remaining searches still run and keep handing it elements, and the overall search reports that it finished normally. Someone who needs only the first implementation therefore pays for all the searches and may be handed elements they declined.

A negative answer should end the whole search, whichever kind of element was being searched, and the overall result should say that it was stopped. Consumers that accept everything must see the same elements in the same order as today.

The contract of this search is carried by a boolean. The consumer returns true to ask for more and false to say it has enough, and doExecute itself returns a boolean that should pass the same message upwards. At present the second half is missing. The comment at the end of doExecute states it openly: the method returns true on every path, and a false from the consumer stops only the search that received it.

The cause is the same in each branch. The class branch calls forEach on the inheritors query, then on the interface implementations query, then calls findJSImplementations, and looks at none of the outcomes. The member branch does this with overriding members, implementing members and the namespace search. findJSImplementations is declared void, so it could not report a stop even if someone asked.

processAnonymousImplementations is worse than the comment suggests. It is a plain loop over candidate properties and their references, and it calls consumer.process(candidate) as a bare statement. A false there does not stop even that one search; the loop carries on through every remaining candidate.

Take a TypeScript interface with inheritors A and B and an implementing class C, and a consumer that returns false on its first call. Under the present lines the inheritors query hands over A and stops. Then, because the interface condition holds, the implementations query starts and hands over C. The consumer is called twice after wanting one element, and doExecute returns true. With the new behaviour the false from the first query returns straight out of doExecute: the consumer sees A only, and the result is false.

A second example is a type member with three TypeScript properties of the same name, each having one reference that resolves to it. Assume no earlier branch reports anything. The same one-shot consumer is called three times today and the overall answer is true. Afterwards it is called once, the loop returns false, and doExecute passes that on. Which of the three comes first is still decided by the iteration order of the HashSet, which I leave alone.

This matters beyond wasted work. A consumer that stores the element it receives and returns false can have that element replaced by a later one, so "the first result" quietly becomes some later result. Callers of query() are exposed too, since processResults simply returns whatever doExecute returns. How the platform's own find-first helpers store their value I would still want to check, but the search should not depend on them being defensive.

One alternative is to wrap the consumer once at the top of doExecute in a processor that remembers a false and swallows everything afterwards. That is a smaller change and would protect the consumer from unwanted calls. However, the later searches would still start and look for their first hit just to be turned away, and those searches are the expensive part. Checking each outcome where it occurs avoids the work itself, and forEach already supplies the boolean I need.

So each search call becomes a condition that returns false from doExecute when the search was stopped. findJSImplementations and processAnonymousImplementations become boolean. Both are private and static, so changing their return type affects nobody outside the class. The empty-name exit in processAnonymousImplementations has to return true, because having nothing to look up is not a request to stop.

The member branch passes results through a UniqueProcessor, and I keep it there. As far as I know it answers true for an element it has already seen and otherwise returns what the wrapped lambda returns, so a false from the consumer travels through it to forEach. The existing comment about dropping repeated members therefore stays accurate, and duplicates continue to be skipped without being mistaken for a stop.

The ActionScript part needs more thought. The lambda given to ReferencesSearch already returns consumer.process(argument), so the walk over references does end on a false, but the outcome of forEach is then dropped. As this is the last search in the method, its outcome can be returned directly. That makes every return value in the callback matter to the final result, and today those returns sit under five nested conditions. I therefore want the callback body in its own method, with an early true for each case where there is no listener to report.

The conditions themselves must not shift. The reference's parent must be an argument list, that list's parent a call, and the call's method expression a reference named addEventListener. The reference must be the first argument and at least one more must follow. With addEventListener(Foo.CLICK, onClick) the second argument is resolved and its function is reported; an inline function is reported as it stands. With addEventListener(Foo.CLICK) alone the length is 1, so the answer is true and the walk goes on, as now. A second argument that is neither a function nor resolves to one also gives true.

I keep the callback as a block with an explicit return statement. Query probably inherits a second forEach from Iterable that takes a Consumer, and a one-expression lambda could fit both overloads and become ambiguous. A block that returns a value can only be a Processor. This costs a line or two and avoids a compile error that would look puzzling.

For a consumer that always returns true, no new exit is ever taken: the searches run in the same order, with the same arguments and the same elements. A property with two matching references is still passed on twice to such a consumer; I only qualify that comment, because a stop can now come in between. The visible difference is for consumers that return false: execute and query() now answer false in that case, and the platform probably skips any other registered executors as a result. That is what the answer is meant to cause.

Some comments have to follow. The one claiming true on every path becomes false and is replaced, and the class description and the description of query() should say that a false ends everything. Tests should pin down a consumer that declines its first element, once for each kind of source: a TypeScript interface with both inheritors and implementations, an overridable member, a standalone JavaScript element, a type member with several matching properties, and a static ActionScript variable with two listeners. Each should see exactly one call and a false result. A companion case with an accepting consumer should compare the full list of elements and expect true, and a source with no results at all should also give true, so that an empty search is never confused with a stopped one.

@@ -6,6 +6,9 @@
  * yield namespace-based overrides. TypeScript type members also yield TypeScript properties whose
  * references resolve to them. Static ActionScript variables with initializers yield the listener
  * functions passed alongside them to addEventListener.
+ *
+ * A false from the consumer ends the search as a whole: no further search is started, and
+ * doExecute returns false to its caller.
  */
 package com.intellij.lang.javascript.search;
 
@@ -62,7 +65,8 @@
 
   /**
    * Wraps doExecute as a lazy query and filters its results to elementClass. The unchecked cast
-   * holds because InstanceofQuery passes on only instances of that class.
+   * holds because InstanceofQuery passes on only instances of that class. Processing of the query
+   * ends, with false as its result, as soon as the processor returns false.
    */
   public static @NotNull <T extends PsiElement> Query<T> query(final @NotNull PsiElement sourceElement, @NotNull Class<? extends T> elementClass) {
     Query<PsiElement> queryAll = new AbstractQuery<>() {
@@ -93,15 +97,15 @@
         };
 
         // Interfaces are handled separately below
-        JSClassSearch.searchClassInheritors(clazz, true).forEach(delegatingProcessor);
+        if (!JSClassSearch.searchClassInheritors(clazz, true).forEach(delegatingProcessor)) return false;
 
 
         // TypeScript classes are checked for implementations even when they are not interfaces.
         if (clazz.isInterface() || DialectDetector.isTypeScript(clazz)) {
-          JSClassSearch.searchInterfaceImplementations(clazz, true).forEach(delegatingProcessor);
+          if (!JSClassSearch.searchInterfaceImplementations(clazz, true).forEach(delegatingProcessor)) return false;
         }
         if (DialectDetector.isJavaScript(clazz)) {
-          findJSImplementations(clazz, consumer);
+          if (!findJSImplementations(clazz, consumer)) return false;
         }
       }
       else if (sourceElement instanceof JSPsiElementBase baseMember &&
@@ -114,17 +118,17 @@
         Processor<JSPsiElementBase> delegatingProcessor =
           new CommonProcessors.UniqueProcessor<>(member -> consumer.process(member.getNavigationElement()));
 
-        JSMembersSearch.searchOverridingMembers(baseMember, true).forEach(delegatingProcessor);
+        if (!JSMembersSearch.searchOverridingMembers(baseMember, true).forEach(delegatingProcessor)) return false;
 
         JSClass parent = JSUtils.getMemberContainingClass(sourceElement);
         // Implementing members are searched only when the containing class permits implementation
         // of this member.
         if (parent != null && JSClassUtils.isAllowImplementation(parent, sourceElement)) {
-          JSMembersSearch.searchImplementingMembers(baseMember, true).forEach(delegatingProcessor);
+          if (!JSMembersSearch.searchImplementingMembers(baseMember, true).forEach(delegatingProcessor)) return false;
         }
 
         if (DialectDetector.isJavaScript(sourceElement)) {
-          findJSImplementations(baseMember, delegatingProcessor);
+          if (!findJSImplementations(baseMember, delegatingProcessor)) return false;
         }
       }
       else if ((!(sourceElement instanceof JSFunction) || ((JSFunction)sourceElement).isConstructor()) &&
@@ -133,67 +137,69 @@
                JSUtils.getMemberContainingClass(sourceElement) == null) {
         // This branch covers JavaScript elements outside any class that are either not functions
         // or are constructors.
-        findJSImplementations((JSPsiElementBase)sourceElement, consumer);
+        if (!findJSImplementations((JSPsiElementBase)sourceElement, consumer)) return false;
       }
     }
 
     if (sourceElement instanceof TypeScriptTypeMember) {
       // Runs in addition to any branch above, since a type member can also be a named element.
-      processAnonymousImplementations((TypeScriptTypeMember)sourceElement, consumer);
+      if (!processAnonymousImplementations((TypeScriptTypeMember)sourceElement, consumer)) return false;
     }
 
     // Walks every reference to the static variable and looks for calls like
     // addEventListener(Foo.CLICK, onClick).
     if (DialectDetector.isActionScript(sourceElement) && isStaticVariableWithInitializer(sourceElement)) {
-      ReferencesSearch.search(sourceElement).forEach(given -> {
+      return ReferencesSearch.search(sourceElement).forEach(given -> {
         PsiReference psiReference = (PsiReference)given;
-
-        final PsiElement elt = psiReference.getElement();
-        final PsiElement parent = elt.getParent();
-        if (parent instanceof JSArgumentList) {
-          final PsiElement grandParent = parent.getParent();
-          if (grandParent instanceof JSCallExpression) {
-            final JSExpression methodExpression = ((JSCallExpression)grandParent).getMethodExpression();
-            if (methodExpression instanceof JSReferenceExpression && "addEventListener".equals(((JSReferenceExpression)methodExpression).getReferenceName())) {
-              final JSExpression[] arguments = ((JSArgumentList)parent).getArguments();
-              // The reference sits in this argument list, so the list holds at least one argument.
-              // The check requires the reference to be the first argument and a listener to follow
-              // it. For example, in addEventListener(Foo.CLICK, onClick), onClick is resolved to
-              // its function and reported.
-              if (arguments[0] == elt && arguments.length > 1) {
-                PsiElement argument = arguments[1];
-                if (argument instanceof JSReferenceExpression) {
-                  final PsiElement resolve = ((JSReferenceExpression)argument).resolve();
-                  if (resolve instanceof JSFunction) {
-                    argument = resolve;
-                  }
-                }
-
-                if (argument instanceof JSFunction) {
-                  return consumer.process(argument);
-                }
-              }
-            }
-          }
-        }
-        return true;
+        return processEventListener(psiReference.getElement(), consumer);
       });
     }
-    // Returns true on every path; a false from the consumer stops only the search that received
-    // it.
+    // Reached only when the consumer has stopped none of the searches above.
     return true;
   }
 
-  private static void findJSImplementations(@NotNull JSPsiElementBase sourceElement,
-                                            @NotNull Processor<? super JSPsiElementBase> consumer) {
+  /**
+   * Reports the listener function if elt is the event argument of an addEventListener call.
+   * Returns false only when the consumer does; a reference without a listener to report returns
+   * true, so that the remaining references are still visited.
+   */
+  private static boolean processEventListener(@NotNull PsiElement elt, @NotNull Processor<? super PsiElement> consumer) {
+    if (!(elt.getParent() instanceof JSArgumentList argumentList) ||
+        !(argumentList.getParent() instanceof JSCallExpression call) ||
+        !(call.getMethodExpression() instanceof JSReferenceExpression method) ||
+        !"addEventListener".equals(method.getReferenceName())) {
+      return true;
+    }
+
+    final JSExpression[] arguments = argumentList.getArguments();
+    // The reference sits in this argument list, so the list holds at least one argument.
+    // The check requires the reference to be the first argument and a listener to follow
+    // it. For example, in addEventListener(Foo.CLICK, onClick), onClick is resolved to
+    // its function and reported.
+    if (arguments[0] != elt || arguments.length < 2) {
+      return true;
+    }
+
+    PsiElement listener = arguments[1];
+    if (listener instanceof JSReferenceExpression) {
+      final PsiElement resolve = ((JSReferenceExpression)listener).resolve();
+      if (resolve instanceof JSFunction) {
+        listener = resolve;
+      }
+    }
+    return !(listener instanceof JSFunction) || consumer.process(listener);
+  }
+
+  private static boolean findJSImplementations(@NotNull JSPsiElementBase sourceElement,
+                                               @NotNull Processor<? super JSPsiElementBase> consumer) {
     // Reports overrides found by namespace matching, which the JavaScript branches above add on
     // top of the class-based searches.
-    JSResolveUtil.findOverridingFunctionsByNamespaces(sourceElement).forEach(consumer);
-  }
-
-  private static void processAnonymousImplementations(@NotNull TypeScriptTypeMember element, final @NotNull Processor<? super PsiElement> consumer) {
+    return JSResolveUtil.findOverridingFunctionsByNamespaces(sourceElement).forEach(consumer);
+  }
+
+  private static boolean processAnonymousImplementations(@NotNull TypeScriptTypeMember element, final @NotNull Processor<? super PsiElement> consumer) {
     // An empty or null name has no key to look up in the symbol index.
-    if (StringUtil.isEmpty(element.getName())) return;
+    if (StringUtil.isEmpty(element.getName())) return true;
 
 
     GlobalSearchScope searchScope = GlobalSearchScopeUtil.toGlobalSearchScope(element.getUseScope(), element.getProject());
@@ -213,12 +219,14 @@
     for (JSProperty candidate : candidates) {
       for (PsiReference reference : candidate.getReferences()) {
         // A candidate is reported for each of its references that resolves to the type member, so
-        // a property with two matching references is passed on twice.
+        // a property with two matching references is passed on twice unless the consumer stops the
+        // search before that.
         if (reference.isReferenceTo(element)) {
-          consumer.process(candidate);
-        }
-      }
-    }
+          if (!consumer.process(candidate)) return false;
+        }
+      }
+    }
+    return true;
   }
 
   private static boolean isStaticVariableWithInitializer(final PsiElement _sourceElement) {
